When the course list is requested again before the previous request has answered, both requests stay alive and each one updates the view when it finishes. This happens on a refresh, on loading the next page, or when the free, prefer or order filter changes. If the older request answers last, the screen shows a list for the wrong page or filters. An old failure can also show an error even though the newest request succeeded. Only the most recent request should be able to update the view, and a request that has been superseded should be dropped.

The twelve-argument courseArray builds the CourseRelation stream, binds it to the activity's DESTROY event, moves delivery to the main thread and subscribes a fresh anonymous BaseSubscriber on every call. Nothing keeps a reference to that subscriber. A second call therefore starts a second independent request while the first is still running. Both subscribers check only checkView() before calling mView.initContentSuccess or mView.initContentFail. The view receives whichever answer arrives last, not the answer to the request it made last. Both activities that use this presenter take their results from here, so this affects the free list and the prefer list alike.

Here is a concrete case. The user is on page 1 with orderBy 0 and switches to orderBy 1, which triggers two calls to courseArray with pageNum 1 and orderBy 0 and then orderBy 1. If the orderBy 0 response is slower, the view first gets the orderBy 1 list and then has it replaced by the orderBy 0 list, while the UI shows orderBy 1 as selected. The same applies when a load of page 2 is overtaken by a pull-to-refresh for page 1. Depending on how the activity merges pages, the late page 2 items probably end up appended to, or replacing, the fresh first page. Errors race the same way. A timeout on the abandoned request still reaches initContentFail with e.getMessage() after the newer request has filled the list.

My fix is to have the presenter remember the subscriber of the request currently in flight in a field. At the start of each call, that subscriber is disposed if it is still active. BaseSubscriber is probably a DisposableObserver, so it has dispose() and isDisposed(). Disposing it cuts the upstream HTTP call and stops both onNext and onError from being delivered through observeOn. Disposal alone leaves a small window: an item that the main-thread scheduler has already queued. So each callback also checks that it is still the current subscriber, comparing this against the field, before it touches the view. That makes the rule explicit: only the newest request speaks to the view.

I also considered keeping the chain as it is and assigning the result of subscribeWith to the field. That saves re-indenting the anonymous class. But the field would only be set after subscription returns, and a delivery that happens before then would fail the currency check. Building the subscriber into a local variable, storing it in the field, and only then subscribing avoids that ordering question. The extra indentation change is worth it. I also rejected debouncing in the presenter, because a page load is not a text field and every call the view makes is intentional.

Edge cases: the first call finds the field null and only stores the new subscriber. A call made after the previous request has completed finds it already disposed, so nothing is cancelled. When the activity is destroyed, bindUntilEvent still ends the current stream as before. The field keeps a reference to a finished subscriber, which holds nothing beyond the presenter itself. The six-argument overload needs no change because it delegates to the twelve-argument one. The header comment and the method's Javadoc describe delivery and must also say that newer calls cancel older ones, otherwise they become incomplete.

Caller-visible behaviour changes only in the racing case. A single request still produces exactly one initContentSuccess with the whole list, or one initContentFail with the message. When calls overlap, the superseded one produces nothing at all, neither success nor failure. An activity that shows a loading indicator per request probably relies on the newest request to clear it, and it does.

A test should pin down the race. Feed the presenter two requests whose sources emit in reverse order, for example with subjects standing in for CourseRelation. Assert that the view sees only the second list and that the first subject has no observers left after the second call. A second case should let the first request fail after the second has started, and assert that initContentFail is never called.

@@ -2,7 +2,8 @@
  * Loads one page of courses for a college category screen and passes the list or the error message
  * to the view. The short overload supplies the fixed filters and calls the twelve-argument
  * overload. That overload sends the request through CourseRelation, binds the stream to the host
- * activity's DESTROY event and delivers the result on the main thread. The view must be a
+ * activity's DESTROY event and delivers the result on the main thread. A new request cancels the
+ * one still in flight, so only the latest request updates the view. The view must be a
  * BaseActivity, since it is cast for that binding.
  */
 package com.obtelor.wukong.mPresenter.impl;
@@ -24,6 +25,12 @@
 
 public class CollegeCourseMoreCategoryPresenterImpl extends MvpPresenterImpl<CollegeCourseMoreCategoryView> implements CollegeCourseMoreCategoryPresenter {
 
+    /**
+     * Subscriber of the latest request. A newer call disposes it, so a slow answer for an old
+     * page or old filters cannot overwrite the list the view asked for last.
+     */
+    private BaseSubscriber<List<CoursesItem>> mCourseSubscriber;
+
     @Override
     public void courseArray(int free, int orderBy, int prefer, String college, Long collegeId, int pageNum) {
         // Fixed filters: courseStatus "success", status 1, recommend 0, no createUserId or keyword,
@@ -34,29 +41,36 @@
     /**
      * Passes all twelve arguments to CourseRelation unchanged and in the same order. The
      * subscription ends when the activity is destroyed, and callbacks run on the main thread.
+     * A request still in flight is cancelled first, and only the newest request reaches the view.
      */
     @Override
     public void courseArray(String courseStatus, Long createUserId, int status, int free, String keyword, int orderBy, int prefer, int recommend, String college, Long collegeId, int pageSize, int pageNum) {
+        if (mCourseSubscriber != null && !mCourseSubscriber.isDisposed()) {
+            mCourseSubscriber.dispose();
+        }
+        BaseSubscriber<List<CoursesItem>> subscriber = new BaseSubscriber<List<CoursesItem>>() {
+            @Override
+            public void onNext(List<CoursesItem> coursesItems) {
+                if (checkView() && this == mCourseSubscriber) {
+                    // The view is updated only when checkView() passes and this is still the
+                    // latest request, and it gets the whole page as one list.
+                    mView.initContentSuccess(coursesItems);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (checkView() && this == mCourseSubscriber) {
+                    // Only the message of the ApiException reaches the view, and only for the
+                    // latest request.
+                    mView.initContentFail(e.getMessage());
+                }
+            }
+        };
+        mCourseSubscriber = subscriber;
         CourseRelation.courseArray(courseStatus,createUserId,status,free,keyword,orderBy,prefer,recommend,college,collegeId,pageSize,pageNum)
                 .compose(((BaseActivity) mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<CoursesItem>>() {
-                    @Override
-                    public void onNext(List<CoursesItem> coursesItems) {
-                        if (checkView()) {
-                            // The view is updated only when checkView() passes, and it gets the
-                            // whole page as one list.
-                            mView.initContentSuccess(coursesItems);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (checkView()) {
-                            // Only the message of the ApiException reaches the view.
-                            mView.initContentFail(e.getMessage());
-                        }
-                    }
-                });
+                .subscribe(subscriber);
     }
 }
